A routing table lookup accepts only a bare address as its destination. Operators usually write routes as 10.1.0.0/16, but that text is used whole as the prefix to search for, so it cannot match a route stored under 10.1.0.0. There is also no way to ask for one mask length when several routes share an address.

Accept an optional mask length from 0 to 32 after the address, and return only routes of that length. If none has it, answer as for any empty result. Bare addresses, and destinations with any other suffix, must behave as they do now.

The request's destination goes through StringUtil.globalString and straight into route.setPrefix. Nothing looks at its shape, so whatever text the client sends becomes the prefix in the lookup key. A Route keeps its mask length apart from its prefix, as getPrefix and getMaskLength are separate values. The slash form people normally use for a route therefore has no meaning here, and the length inside it is never compared with anything.

Take the destination 10.1.0.0/16 on a device that holds 10.1.0.0 with length 16 and 10.1.0.0 with length 24. Today the prefix key is the literal 10.1.0.0/16, which probably matches neither entry, and the caller gets the fixed non-zero code for an empty result. With the bare 10.1.0.0 the key fits both entries, and the caller has to pick out the right one. What I want is for the first form to use 10.1.0.0 as the key and give back only the entry of length 16.

That splits the work in two. Before the query, I read the length and cut the destination at the slash, so setPrefix receives only the address. After the poll, I narrow routeList to the requested length. The narrowing has to come before the CollectionUtils.isEmpty check, because a lookup that finds the address but not the length should be answered as an empty result, not as a success with no routes in it.

The other obvious way is to put the length on the key object and let the query do the narrowing. I hold back from that because it depends on how the query layer treats a mask length in a by-key lookup, which would have to be checked first. Comparing getMaskLength on the returned routes relies only on a value this task already copies into its answer. The cost is that a few routes of other lengths may be fetched and dropped, which is small for a single address.

The parsing should be strict. I accept a non-empty address without a slash, one slash, and one or two digits, and then require the number to be at most 32, since the family is fixed at IPv4 unicast. Integer.parseInt alone would also take a sign, so checking the pattern first keeps 10.1.0.0/+16 out. Anything that fails, such as 10.1.0.0/33, 10.1.0.0/abc or 10.1.0.0/, counts as having no length and is passed on whole as the prefix, exactly as now. I prefer that to a new error code, because clients may not know one.

Length 0 is a real value, as 0.0.0.0/0 is the default route, so it cannot double as the marker for no length given. I use -1 for that. With the marker, the filter returns the collection it was handed, so a bare address gives the same routes in the same order as today. A null or empty collection is also returned as it is, and the existing emptiness check deals with it. When filtering does happen, the matching routes keep their order.

I do not clear host bits. 10.1.2.3/16 looks up 10.1.2.3 and keeps routes of length 16; it is not turned into 10.1.0.0. A bare address is not adjusted today either, and rounding it silently would answer a different question from the one asked. RouteTask creates this task with its no-argument constructor and passes the request through execute, so nothing has to change there. The class comment says that each returned Route is converted, which stops being true once a length is given, so it needs a new sentence.

A test with a stubbed query service should pin the key prefix as well as the routes. For 10.1.0.0/16 the key is 10.1.0.0, and of two entries with lengths 16 and 24 only the first comes back. For 10.1.0.0 both come back. For 10.1.0.0/20 the answer is the empty-result code. 0.0.0.0/0 must keep a route of length 0, 10.1.0.0/32 must be accepted, and 10.1.0.0/33 must reach the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up routes to one destination on one device and VRF. It builds a key tree of IPv4 unicast
  * family → "base" topology → route with the destination as prefix, queues it as a by-key query,
- * polls, and converts each returned Route into a QAsnRoute. An empty result sets a fixed non-zero
- * result code, and a VMFException sets its own error code and is logged.
+ * polls, and converts each returned Route into a QAsnRoute. If the destination ends in a mask
+ * length, as in 10.1.0.0/16, only routes of that length are converted. An empty result sets a fixed
+ * non-zero result code, and a VMFException sets its own error code and is logged.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -29,6 +30,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GetRoutingTableTask extends AbstractQTask<QAsnGetRoutingTableReq, QAsnGetRoutingTableRsp> {
+    // Marks a destination without a mask length. 0 is a valid length, so it cannot serve here.
+    private static final int ANY_MASK_LENGTH = -1;
+
+    private static final int MAX_MASK_LENGTH = 32;
+
     /**
      * 查询器
      */
@@ -42,7 +48,13 @@
         Route route = new Route();
 		route.setDevID(req.neID);
         route.setVrfName(StringUtil.globalString(req.vrfName));
-        route.setPrefix(StringUtil.globalString(req.destination));
+        String destination = StringUtil.globalString(req.destination);
+        int maskLength = parseMaskLength(destination);
+        if (maskLength != ANY_MASK_LENGTH) {
+            // The key takes the bare address. The length is applied to the query result.
+            destination = destination.substring(0, destination.indexOf('/'));
+        }
+        route.setPrefix(destination);
         route.setTopologyName("base");
         route.setVrID(0);
         route.setAfType(UniAf.AF_TYPE_ENUM.IPV4UNICAST);
@@ -80,6 +92,7 @@
             QuerySchemaTranslatorContext queryResult = pollService
 			.getQueryContext(route.getDevID());
 			Collection<Route> routeList = queryResult.getQueryResult(Route.class);
+			routeList = filterByMaskLength(routeList, maskLength);
 
 			if (!CollectionUtils.isEmpty(routeList)) {
 				QAsnRouteList listPath = new QAsnRouteList();
@@ -113,6 +126,36 @@
     }
 
     /**
+     * Reads the mask length from a destination such as "10.1.0.0/16". A destination without a
+     * suffix, or with one that is not a number from 0 to 32, gives ANY_MASK_LENGTH.
+     */
+    private int parseMaskLength(String destination) {
+        if (StringUtil.isEmpty(destination) || !destination.matches("[^/]+/[0-9]{1,2}")) {
+            return ANY_MASK_LENGTH;
+        }
+
+        int maskLength = Integer.parseInt(destination.substring(destination.indexOf('/') + 1));
+        return maskLength <= MAX_MASK_LENGTH ? maskLength : ANY_MASK_LENGTH;
+    }
+
+    /**
+     * Keeps the routes of the given mask length, in order. ANY_MASK_LENGTH keeps them all.
+     */
+    private Collection<Route> filterByMaskLength(Collection<Route> routes, int maskLength) {
+        if (maskLength == ANY_MASK_LENGTH || CollectionUtils.isEmpty(routes)) {
+            return routes;
+        }
+
+        Collection<Route> matched = new ArrayList<Route>(routes.size());
+        for (Route mo : routes) {
+            if (mo.getMaskLength() == maskLength) {
+                matched.add(mo);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A null or empty value gives INVALID. Text starting with "Backup", compared case-sensitively,
      * gives BACKUP. Anything else, for example "Primary" or "backup", gives PRIMARY.
      */
